The loess smoother always fits a local straight line at every vertex. Seasonal-trend decomposition normally lets each smoothing step choose its local degree: a local constant for very noisy subseries, a line, or a quadratic that follows peaks and troughs without flattening them. Callers should be able to ask for degree 0, 1 or 2 for both the simple form and the form with explicit vertices and evaluation positions. Any other degree should be rejected with a clear error. Existing calls must keep fitting a line and return exactly the values they return today.

Today every fitted value is produced by `smoothOnePoint`. It computes a tricube weight for each point in the range chosen by `findRanges`, scales it by the robustness weight, and accumulates weighted sums of x, x squared, y and xy. From those it forms a weighted mean and a slope `beta`, then returns `beta * point + alpha`. That is a local linear fit and nothing else. No parameter carries a degree, and the public overloads only take the span, vertices, jump, evaluation positions and robustness weights. A caller that wants a local constant or a local quadratic has no way to get one.

The missing degree matters for this file's main job. A local line pulls peaks down and raises troughs whenever the curvature inside the window is large compared with the span. A local quadratic tracks that curvature. A local constant, the weighted mean, is the cheaper and steadier choice for short, noisy cycle subseries. The decomposition built on top of this class calls `LoessStl.smooth` for the low-pass filter, the trend and the cycle subseries, all through the short form. So the new choice should exist on that form too, not only on the long one.

I want the degree to be an explicit argument and not a global setting, because each of those three smoothing steps may want a different degree. I add two public overloads. The first is `smooth(y, span, degree, jump, robustWeights)` next to the existing short form. The second is `smooth(y, span, degree, vertices, jump, interps, robustWeights)` next to the existing long form. The existing six-argument method keeps its signature and now delegates with `DEFAULT_DEGREE`, which is 1. The existing four-argument method already delegates to the six-argument one, so it goes through the same path unchanged. The arities differ, five against four and seven against six, so no current call becomes ambiguous. A call such as `smooth(ma, lpFitlerSpan, lpJump, weights)` still resolves to the four-argument method.

The degree is checked once, at the top of the seven-argument method, before anything else runs. Anything outside 0 to 2 throws an `IllegalArgumentException` whose message names the bad value. The five-argument overload delegates there, so it gets the same check. This is the only new way for a call to fail, and only the new overloads can trigger it.

The private `smooth` and `smoothOnePoint` each gain an `int degree` parameter, and the loop over the vertices passes it through. I restructure `smoothOnePoint` so that it first computes the half-width `lamba` exactly as now, including the widening by `(span - n) / 2.0` when the span exceeds the point count. It then fills a local weight array with the same expression, `tricube(dist * (1.0 / lamba)) * robustnessYWeight[i]`, and finally hands off to one of three fits. The linear fit moves into its own method, `fitLinear`. It keeps the same sums in the same order, the same zero-weight fallback to means of 0, and the same 1e-12 guard on the weighted spread of x. Degree 1 therefore produces bit-for-bit the same floating-point results as before. I checked that the weight is computed by an identical expression and that the accumulation order over `leftIdx..rightIdx` is unchanged.

Degree 0 is the weighted mean of y over the range. When the total weight is zero it returns 0, which matches what the linear path gives in that case, because all its means are 0 there.

For degree 2 I considered extending the existing pattern of means and a slope. A quadratic needs a 3 by 3 system, though, and solving it in raw x would mix sums of x to the fourth power, for positions possibly in the thousands, with sums of order one. Instead `fitQuadratic` centres and scales the abscissa as u = (x − point) / lamba. The fitted value at the point is then just the intercept a of a + b·u + c·u², and every u lies in [−1, 1], so the moment sums stay well scaled. The system is the normal equations with matrix entries s0…s4 and right side t0…t2. I solve only for a, by Cramer's rule, which avoids a general linear solver and needs no new import.

The quadratic can fail to be determined. Tricube gives zero weight to points at or beyond the half-width, so a range with five points can easily end up with only three positive weights. It can also end up with fewer: when robustness weights zero out outliers, or when the span is 2. So `smoothOnePoint` counts the strictly positive weights and tries the quadratic only when there are at least three. `fitQuadratic` also treats the system as singular when the determinant is not above `SINGULAR_TOLERANCE * s0³`. The determinant scales like the cube of the weights, so a relative tolerance is what makes sense there. The negated comparison also catches a NaN determinant. A singular or NaN result returns `Double.NaN` from the helper, and the caller then falls back to the local line. A quadratic request thus never does worse than the line it replaces, and it never yields the large, meaningless values a near-zero determinant would produce.

Here is a concrete case: y = {1, 4, 9, 16, 25}, span 5, evaluated at vertex 3. Then `lamba` is max(3 − 1, 5 − 3) = 2, so u runs −1, −0.5, 0, 0.5, 1. The end points get tricube weight 0 and the inner three get 0.669921875, 1 and 0.669921875. Under the present code the local line through (2, 4), (3, 9), (4, 16) with symmetric weights has weighted mean x equal to 3. The fit at 3 is therefore the weighted mean of y, 22.3984375 / 2.33984375 ≈ 9.5726. With degree 1 the new code returns the same ≈ 9.5726. Degree 0 also gives ≈ 9.5726 here, because the weights are symmetric. Degree 2 has three positive weights and a well-conditioned system, and it passes exactly through the three points, giving 9, the true value.

Take the same data with span 2 and degree 2 at vertex 3. The range holds two points, and at most one of them has positive weight, since the farther point sits exactly at the half-width. The count test fails and the value comes from `fitLinear`. That matches what degree 1 returns.

The interpolation between vertices stays as it is. The private `smooth` still forms slopes from fitted differences divided by the vertex gaps and interpolates only when there are fewer vertices than evaluation positions. That logic depends only on the fitted values, so it works the same whatever degree produced them. Neither `findRanges` nor `getVertices` depends on the degree, and both stay untouched. I update the Javadoc of the private `smooth`, which says it fits "a local line", and the class Javadoc, so that they describe the degree choice and state that the overloads without a degree fit a line.

Existing callers see no difference. The four- and six-argument methods route to degree 1, and the linear arithmetic is unchanged, so every current result, the empty array for an all-NaN input, and the NaN behaviour when `lamba` is 0 all stay as they are. The only visible changes are the new overloads and their exception.

Tests should pin down several things. Degree 1 through the new overloads must equal the old overloads exactly, with and without robust weights and with jumps above 1. Degree 2 must reproduce an exact quadratic at interior vertices, such as the 9 above. Degree 0 must equal the weighted mean on an asymmetric window, where it differs from the line. Degree 2 with span 2 must equal degree 1. Robustness weights that leave fewer than three positive weights must also fall back to the line. Degrees −1 and 3 must throw `IllegalArgumentException`, and an all-NaN series with degree 2 must still return an empty array.

@@ -3,9 +3,21 @@
 import java.util.Arrays;
 
 /**
- * Local regression (loess) smoothing used by the seasonal-trend decomposition.
+ * Local regression (loess) smoothing used by the seasonal-trend decomposition. Each local fit is a
+ * weighted polynomial of degree 0 (constant), 1 (line) or 2 (quadratic); the overloads without a
+ * degree fit a local line.
  */
 public class LoessStl {
+	/**
+	 * Local degree used when none is given.
+	 */
+	private static final int DEFAULT_DEGREE = 1;
+
+	/**
+	 * Relative bound below which the quadratic normal equations are treated as singular.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1.0e-12;
+
 	private LoessStl() {
 	}
 
@@ -22,6 +34,21 @@
 		// Fits at positions 1..n stepping by jump, with n added as the last vertex when the steps
 		// miss it, and evaluates every position 1..n.
 		return smooth(y, span, null, jump, null, robustWeights);
+	}
+
+	/**
+	 * Do loess smoothing with a chosen local degree
+	 *
+	 * @param y             y
+	 * @param span          span
+	 * @param degree        degree of the local polynomial: 0, 1 or 2
+	 * @param jump          jump
+	 * @param robustWeights if provided will be use to take into account robust fit
+	 * @return smoothed values; missing values in y are skipped
+	 * @throws IllegalArgumentException if degree is not 0, 1 or 2
+	 */
+	public static double[] smooth(double[] y, int span, int degree, int jump, double[] robustWeights) {
+		return smooth(y, span, degree, null, jump, null, robustWeights);
 	}
 
 	/**
@@ -37,6 +64,29 @@
 	 * @return smoothed values, or an empty array if y contains only missing values
 	 */
 	public static double[] smooth(double[] y, int span, int[] vertices, int jump, int[] interps, double[] robustWeights) {
+		return smooth(y, span, DEFAULT_DEGREE, vertices, jump, interps, robustWeights);
+	}
+
+	/**
+	 * Do loess smoothing with a chosen local degree
+	 *
+	 * @param y             y
+	 * @param span          number of points used to compute each fitted value. A large value means more smoothing
+	 * @param degree        degree of the local polynomial: 0 fits a weighted mean, 1 a weighted line and 2 a
+	 *                      weighted quadratic, which falls back to a line where fewer than three points carry weight
+	 * @param vertices      positions at which the fit is computed; when null, positions 1..n with the given jump
+	 *                      are used
+	 * @param jump          distance between vertices when vertices is null
+	 * @param interps       positions at which the smooth is to be evaluated; when null, positions 1..n are used
+	 * @param robustWeights if provided will be use to take into account robust fit
+	 * @return smoothed values, or an empty array if y contains only missing values
+	 * @throws IllegalArgumentException if degree is not 0, 1 or 2
+	 */
+	public static double[] smooth(double[] y, int span, int degree, int[] vertices, int jump, int[] interps,
+								  double[] robustWeights) {
+		if (degree < 0 || degree > 2) {
+			throw new IllegalArgumentException("Loess degree must be 0, 1 or 2 but was " + degree);
+		}
 		int n = y.length;
 
 		double[] rw;
@@ -75,18 +125,21 @@
 				Arrays.copyOfRange(yy, 0, j),
 				getVertices(vertices, n, jump),
 				span,
+				degree,
 				interps == null ? Utils.getSequenceInt(1, n, 1) : interps,
 				Arrays.copyOfRange(ww, 0, j));
 	}
 
 	/**
-	 * Fits a local line at each vertex. The fits are interpolated only when there are fewer
-	 * vertices than evaluation positions; otherwise the vertex fits are returned as they are.
+	 * Fits a local polynomial of the given degree at each vertex. The fits are interpolated only
+	 * when there are fewer vertices than evaluation positions; otherwise the vertex fits are
+	 * returned as they are.
 	 */
 	private static double[] smooth(int[] x,
 								   double[] y,
 								   int[] vertices,
 								   int span,
+								   int degree,
 								   int[] interps,
 								   double[] robustnessYWeight) {
 		int nvertices = vertices.length;
@@ -103,7 +156,7 @@
 		for (int i = 0; i < nvertices; i++) {
 			int left = ranges[i][0];
 			int right = ranges[i][1];
-			fitted[i] = smoothOnePoint(orignx, y, span, left, right, vertices[i], robustnessYWeight);
+			fitted[i] = smoothOnePoint(orignx, y, span, degree, left, right, vertices[i], robustnessYWeight);
 
 			//find the slope between current vertex and prev
 			if (i > 0) {
@@ -130,20 +183,19 @@
 		return fitted;
 	}
 
+	/**
+	 * Fits a weighted polynomial of the given degree to the points leftIdx..rightIdx and returns
+	 * its value at point.
+	 */
 	private static double smoothOnePoint(double[] x,
 										 double[] y,
 										 int span,
+										 int degree,
 										 int leftIdx,
 										 int rightIdx,
 										 double point,
 										 double[] robustnessYWeight) {
 		int n = y.length;
-
-		double sumWeights = 0d;
-		double sumX = 0d;
-		double sumXSquared = 0d;
-		double sumY = 0d;
-		double sumXY = 0d;
 
 		//tricube weights and x locations
 		double lamba = Math.max(point - x[leftIdx], x[rightIdx] - point);
@@ -153,13 +205,102 @@
 			lamba += (span - n) / 2.0;
 		}
 
+		double[] weights = new double[rightIdx - leftIdx + 1];
+		int positiveWeights = 0;
 		for (int i = leftIdx; i <= rightIdx; i++) {
-			double xi = x[i];
-			double yi = y[i];
 			double dist = x[i] - point;
 			// Points at or beyond the half-width get zero tricube weight; the robustness weight
 			// scales what remains.
 			double wi = tricube(dist * (1.0 / lamba)) * robustnessYWeight[i];//applying robust weight
+			weights[i - leftIdx] = wi;
+			if (wi > 0) {
+				positiveWeights++;
+			}
+		}
+
+		if (degree == 0) {
+			return fitConstant(y, leftIdx, rightIdx, weights);
+		}
+		// A quadratic needs at least three weighted points and a solvable system; otherwise the
+		// local line is used.
+		if (degree == 2 && positiveWeights >= 3) {
+			double quadratic = fitQuadratic(x, y, leftIdx, rightIdx, point, lamba, weights);
+			if (!Double.isNaN(quadratic)) {
+				return quadratic;
+			}
+		}
+		return fitLinear(x, y, leftIdx, rightIdx, point, weights);
+	}
+
+	/**
+	 * Weighted mean of y over leftIdx..rightIdx; 0 when the total weight is 0.
+	 */
+	private static double fitConstant(double[] y, int leftIdx, int rightIdx, double[] weights) {
+		double sumWeights = 0d;
+		double sumY = 0d;
+		for (int i = leftIdx; i <= rightIdx; i++) {
+			double wi = weights[i - leftIdx];
+			sumWeights += wi;
+			sumY += y[i] * wi;
+		}
+		return sumWeights != 0 ? sumY / sumWeights : 0;
+	}
+
+	/**
+	 * Weighted least squares fit of a + b*u + c*u^2 with u = (x - point) / lamba, so the value at
+	 * point is a. Scaling by the half-width keeps u within [-1, 1]. Returns NaN when the normal
+	 * equations are singular.
+	 */
+	private static double fitQuadratic(double[] x, double[] y, int leftIdx, int rightIdx, double point,
+									   double lamba, double[] weights) {
+		double s0 = 0d;
+		double s1 = 0d;
+		double s2 = 0d;
+		double s3 = 0d;
+		double s4 = 0d;
+		double t0 = 0d;
+		double t1 = 0d;
+		double t2 = 0d;
+
+		for (int i = leftIdx; i <= rightIdx; i++) {
+			double wi = weights[i - leftIdx];
+			double u = (x[i] - point) / lamba;
+			double wu = wi * u;
+			double wu2 = wu * u;
+			s0 += wi;
+			s1 += wu;
+			s2 += wu2;
+			s3 += wu2 * u;
+			s4 += wu2 * u * u;
+			t0 += wi * y[i];
+			t1 += wu * y[i];
+			t2 += wu2 * y[i];
+		}
+
+		// Normal equations [s0 s1 s2; s1 s2 s3; s2 s3 s4] * (a, b, c) = (t0, t1, t2), solved for a
+		// by Cramer's rule. The determinant scales with the cube of the weights.
+		double det = s0 * (s2 * s4 - s3 * s3) - s1 * (s1 * s4 - s3 * s2) + s2 * (s1 * s3 - s2 * s2);
+		if (!(Math.abs(det) > SINGULAR_TOLERANCE * s0 * s0 * s0)) {
+			return Double.NaN;
+		}
+		double detA = t0 * (s2 * s4 - s3 * s3) - s1 * (t1 * s4 - s3 * t2) + s2 * (t1 * s3 - s2 * t2);
+		return detA / det;
+	}
+
+	/**
+	 * Weighted local line over leftIdx..rightIdx evaluated at point.
+	 */
+	private static double fitLinear(double[] x, double[] y, int leftIdx, int rightIdx, double point, double[] weights) {
+		double sumWeights = 0d;
+		double sumX = 0d;
+		double sumXSquared = 0d;
+		double sumY = 0d;
+		double sumXY = 0d;
+
+		for (int i = leftIdx; i <= rightIdx; i++) {
+			double xi = x[i];
+			double yi = y[i];
+			double wi = weights[i - leftIdx];
 			double xkw = xi * wi;
 
 			sumWeights += wi;
